The cast-picker helper used by this test class and by the remote-playback tests takes whatever dialog came last and casts it to the picker. When no renderer has been found, that dialog is the tip. Callers then fail with a bare ClassCastException or with a null list view, and nothing says the search came up empty. The helper's comment also claims it picks a renderer, which it does not. The refresh test has the same blind cast and never checks the middle step. The cancel test never checks that the picker closed. Failures should name the real cause, and these steps should be pinned down.

Right now showPicker calls DeviceSelector.getInstance().show and then returns ShadowDialog.getLatestDialog() cast to AlertDialog. Its own comment admits that the cast only holds when a renderer was found. With none, the latest dialog is a DlnaTipDialog. If that class is a plain Dialog, the caller gets a ClassCastException from inside the helper. If it happens to extend AlertDialog, the caller quietly receives the tip, and its getListView() gives nothing useful, so the failure surfaces later and further from the cause. Either way the message says nothing about the search having found nothing. BaseRemotePlayerTest calls this helper right after bindUpnpService, while the cast-from-player setup only calls bindUpnpService. A broken binding therefore shows up in that suite as an odd cast error rather than as "no renderer was found".

The javadoc is also wrong. It says the helper "Picks the first renderer the cast picker lists". The method only shows the picker and returns it, and the picking is left to the caller. That comment has to be rewritten to say what the method really does and what it requires.

The weakness repeats in withNothingFoundTheTipSearchesAgainOnRefresh. The loop clicks refresh twice, each time on whatever dialog is latest. It then casts the latest dialog to AlertDialog with no check. The comment claims that after the first refresh "the tip shows again", but nothing asserts it. If the first refresh already produced the picker, the second click would call findViewById(R.id.dialog_button_refresh) on the picker. That gives null and a NullPointerException, which points nowhere near the real behaviour. If neither refresh produced a picker, the final cast fails just as vaguely.

I want one private check that turns the latest dialog into the picker or fails with a message naming the cause, and I want both showPicker and the refresh test to go through it. It asserts three things in turn: the dialog is not a DlnaTipDialog, it is an AlertDialog, and it is showing. A null latest dialog falls to the second assertion, since instanceof is false for null. I keep the check private and leave showPicker's signature and return type alone. When a renderer is found, callers still receive the same AlertDialog they get today, so the lines in the remote-playback tests compile and behave as before. I considered putting the checks inline in showPicker. The refresh test needs exactly the same check on a dialog it did not open through showPicker, so a shared helper avoids writing the assertions twice.

In the refresh test I unroll the loop so each step can be checked on its own. After the first click and an idle of the main looper, the latest dialog must be a DlnaTipDialog that is showing, which is what the comment already promises. The second click goes to that tip. The final dialog then goes through the new check before its adapter count is read. I do not assert anything about the listener during refresh, because these lines say nothing about whether a refresh reports to it.

Take two examples. In the offline case, the renderer stays offline, bindUpnpService runs, and showPicker is called. Today that ends in a ClassCastException or a tip handed back as a picker. With the new check, showPicker fails with "No renderer was found, so the tip shows instead of the picker". In the found case, where the stand-in renderer is online, the latest dialog is the showing picker, all three assertions pass, and the same dialog is returned as before.

The cancel test calls dialog.cancel() and checks the single null callback, but it never confirms that the picker went away. Cancel always dismisses a stock dialog, so asserting that the dialog is no longer showing is safe. It also matches what the pick test already checks after a selection.

Existing checks all stay. The assertions on one row, the "Stand-in TV" label, the selected device and the back-key behaviour are unchanged. No new import is needed, because Dialog, assertTrue and assertFalse are already imported.

@@ -77,12 +77,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks the first renderer the cast picker lists, as the player's cast button does. */
+    /**
+     * Shows the cast picker as the player's cast button does and returns it, so the caller can
+     * pick from the renderers it lists. The service must be bound first: when no renderer is
+     * found, show puts up a DlnaTipDialog instead and this fails saying so, which is why the
+     * refresh test calls show directly.
+     */
     public static AlertDialog showPicker(Activity activity, DeviceSelector.DeviceSelectedListener listener) {
         DeviceSelector.getInstance().show(activity, listener);
-        // The cast holds only when a renderer is found; with none, the latest dialog is a
-        // DlnaTipDialog, which is why the refresh test calls show directly.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return latestPicker();
     }
 
     @Before
@@ -117,6 +120,7 @@
         dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertFalse(dialog.isShowing());
         assertEquals(1, chosen.size());
         // Cancelling gives exactly one callback, with null.
         assertNull(chosen.get(0));
@@ -135,12 +139,16 @@
 
         StandInRenderer.getInstance().setOnline(true);
         // The first refresh searches; the renderer answers while the tip shows again.
-        for (int i = 0; i < 2; i++) {
-            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_refresh).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        tip.findViewById(R.id.dialog_button_refresh).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof DlnaTipDialog);
+        assertTrue(again.isShowing());
+
         // After the second refresh the latest dialog is the picker, listing the one renderer.
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        again.findViewById(R.id.dialog_button_refresh).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog picker = latestPicker();
         assertEquals(1, picker.getListView().getAdapter().getCount());
     }
 
@@ -159,4 +167,17 @@
         assertEquals(1, chosen.size());
         assertNull(chosen.get(0));
     }
+
+    /**
+     * Returns the latest dialog as the cast picker, failing with a clear message when it is the
+     * tip instead, as it is when no renderer was found.
+     */
+    private static AlertDialog latestPicker() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse("No renderer was found, so the tip shows instead of the picker",
+                dialog instanceof DlnaTipDialog);
+        assertTrue("The latest dialog is not the cast picker", dialog instanceof AlertDialog);
+        assertTrue("The cast picker is not showing", dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
 }
